Whole-range work on an int slice is needlessly expensive. Walking it, replacing every element, sorting it, copying it out or streaming it all go through the generic list machinery: an iterator, an index check per element and, for a natural-order sort, a boxed copy of everything. These operations should work directly on the slice's part of the shared array, boxing only where a caller's code or the returned array needs objects. Results, ordering, exceptions and visibility through other slices must stay as they are. Slices serialized by an earlier build need not remain readable.

IntArraySlice is a window from start to end over an int array that other slices may share. The class extends AbstractList and is marked RandomAccess, so everything it does not define itself comes from the standard library's generic list code. That code knows nothing about an int array; all it can do is call size, get and set. For single elements that is right, but for operations covering the whole window it adds overhead on every element.

Take forEach. The inherited version obtains an iterator, asks it for the next element, and the iterator calls get, which runs IntentFactory.checkElementIndex against the slice size and then offsets the index by start. None of those checks can fail in a plain walk from the first element to the last, because the slice has a fixed start and end. The range is known once, so one loop over absolute positions does the same job.

Sorting is the clearest case. The default List.sort copies the list into an Object array, sorts that, then walks a list iterator and writes each element back through set, which casts to Integer and checks the index again. With a null comparator the natural order of Integer is exactly the numeric order of int, so Arrays.sort on the int range from start to end gives the same contents with no boxed copy and no write-back pass.

As an example, take the array 9, 8, 3, 1, 2, 7 and a slice with start 2 and end 5, so the slice reads 3, 1, 2. Sorting with a null comparator today builds a three-element Object array, orders it and makes three set calls, leaving 9, 8, 1, 2, 3, 7. Under the new method a single ranged sort covers positions 2 to 4 and leaves the same six values. Positions 0, 1 and 5 stay untouched either way.

A comparator is different, since it has to receive objects. There I keep the object sort on a boxed copy, which is stable just as the default one is, and copy the result back with a simple loop. Sorting the ints first and applying the comparator afterwards is tempting but wrong: equal-ranked elements would lose their original relative order. Writing back only after the sort finishes also matters, because a comparator that throws must leave the shared array as it was, which the default guarantees today.

replaceAll follows the same shape as forEach but writes. I apply the operator to the boxed element, cast the result to Integer, unbox it into a local and only then store it. A null result cannot go into an int array, so it throws NullPointerException, and a result of another type throws ClassCastException, both before that position is written. Elements already replaced stay replaced, just as with the inherited version, which also writes as it goes.

One detail in the walking loops needs care. Because the array is shared, an action passed to forEach may change a position that has not been visited yet, either directly or through another slice. Today the iterator reads each element at the moment it is asked for, so such a change is seen. I therefore read from the live array inside the loop and do not snapshot the range first. The same goes for replaceAll.

Copying out needs both forms of toArray. The no-argument form must return a plain Object array that is independent of the slice, since callers may store anything in it. The form taking an array fills the one it is given when that is large enough, allocates one of the same runtime type when it is not, and puts null right after the last element when there is room to spare. Arrays.copyOf gives the right runtime type without any reflection of my own.

With the same unsorted slice, toArray on an Integer array of length 5 returns that very array holding 3, 1, 2, null, and whatever was in its last position before. With an Integer array of length 0 it returns a new Integer array of length 3. Both are what the inherited method gives. A String array still ends in ArrayStoreException, because storing an Integer into it fails in the shared boxing loop just as it does in the generic code.

For streams the relevant hook is spliterator. The standard library already offers one over a range of an int array, and it splits by halving positions, so I use that and write none of my own. I pass only ORDERED; the library adds SIZED and SUBSIZED itself. I leave out IMMUTABLE deliberately, since the slice can be written through set and through any other slice over the same array. Its elements still reach an ordinary consumer as Integer objects.

I considered a separate set of primitive methods that callers would have to seek out. That would help only code rewritten to use them, while overriding the list methods helps everything that already holds the slice as a List. Collections.sort delegates to the list's own sort, and building an ArrayList from a slice goes through toArray, so both benefit without any call site changing. It also keeps the public surface to what List already promises.

The signatures use raw types because the class extends raw AbstractList; a caller with a variable of this type already sees the erased forms, so source that compiles today should keep compiling. Null arguments to forEach and replaceAll are rejected up front, as the default methods do, while null stays a valid argument to sort. The methods rely on java.util.function, which the target platform probably provides, though the minimum supported level should be checked.

There is one side effect to accept. The class is Serializable, and a version id that is not declared is computed from the non-private members, so new public methods shift it. The fields and the way they are written do not change, but a stream produced by an earlier build would then be refused. A slice is a short-lived view and is probably never kept in long-term storage, though that still has to be checked. I cannot pin the old id without knowing its computed value, so I do not invent one.

Tests should use a slice that starts above 0 and ends before the array does, because offset mistakes hide when the window covers everything. I would pin both sorts, with the outer positions intact and a throwing comparator leaving the array alone; replaceAll with a null result halfway; forEach whose action writes to a later position; toArray with shorter, exact and longer targets; and a parallel stream collected in order. Comparing each result with an ArrayList holding the same values states the intent most directly.

@@ -4,6 +4,10 @@
  * slice over the same array. The slice is treated as non-empty: isEmpty reports false, toString
  * reads the first element unconditionally, and subList returns Collections.EMPTY_LIST for an empty
  * range instead of a slice.
+ *
+ * The whole-range operations (forEach, replaceAll, sort, spliterator, toArray) run straight over
+ * the array between start and end, without an iterator or a check per element. replaceAll and sort
+ * rewrite the shared array in place; toArray returns boxed copies that are detached from it.
  */
 package app.util.primitives;
 
@@ -13,9 +17,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
    public final int end;
@@ -68,6 +79,18 @@
       }
    }
 
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      int[] array = this.values;
+      int to = this.end;
+
+      // Each element is read just before its call, so a write to a later position of the shared
+      // array made by the action is seen when the loop gets there.
+      for (int index = this.start; index < to; ++index) {
+         action.accept(array[index]);
+      }
+   }
+
    public final Object get(int index) {
       IntentFactory.checkElementIndex(index, this.size());
       // The index is checked against the slice size before it is offset; e.g. with start 3, get(1)
@@ -139,6 +162,19 @@
       return -1;
    }
 
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      int[] array = this.values;
+      int to = this.end;
+
+      for (int index = this.start; index < to; ++index) {
+         // Unboxed before the write: a null result throws NullPointerException and a result of
+         // another type throws ClassCastException, with this position still unchanged.
+         int replacement = (Integer)operator.apply(array[index]);
+         array[index] = replacement;
+      }
+   }
+
    public final Object set(int index, Object element) {
       Integer integer = (Integer)element;
       IntentFactory.checkElementIndex(index, this.size());
@@ -154,6 +190,30 @@
 
    public final int size() {
       return this.end - this.start;
+   }
+
+   public final void sort(Comparator comparator) {
+      int[] array = this.values;
+      int from = this.start;
+      if (comparator == null) {
+         // The natural order of Integer is the order of the ints, so nothing has to be boxed.
+         Arrays.sort(array, from, this.end);
+      } else {
+         // The comparator needs objects, and the object sort is stable. The array is written only
+         // after the sort is done, so a comparator that throws leaves it as it was.
+         Object[] sorted = this.toArray();
+         Arrays.sort(sorted, comparator);
+
+         for (int index = 0; index < sorted.length; ++index) {
+            array[from + index] = (Integer)sorted[index];
+         }
+      }
+   }
+
+   public final Spliterator spliterator() {
+      // SIZED and SUBSIZED are added by Spliterators; IMMUTABLE is left out because the shared
+      // array can be written at any time.
+      return Spliterators.spliterator(this.values, this.start, this.end, Spliterator.ORDERED);
    }
 
    public final List subList(int fromIndex, int toIndex) {
@@ -168,6 +228,36 @@
       }
    }
 
+   public final Object[] toArray() {
+      Object[] copy = new Object[this.size()];
+      this.boxInto(copy);
+      return copy;
+   }
+
+   public final Object[] toArray(Object[] target) {
+      int length = this.size();
+      // A target that is too short is replaced by a longer array of the same runtime type.
+      Object[] result = target.length < length ? Arrays.copyOf(target, length) : target;
+      this.boxInto(result);
+      if (result.length > length) {
+         // List.toArray marks the end of the elements with null when there is room to spare.
+         result[length] = null;
+      }
+
+      return result;
+   }
+
+   // Fills the first size() positions of target, which must be at least that long.
+   private void boxInto(Object[] target) {
+      int[] array = this.values;
+      int from = this.start;
+      int length = this.size();
+
+      for (int index = 0; index < length; ++index) {
+         target[index] = array[from + index];
+      }
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder(this.size() * 5);
       builder.append('[');
